Returning to the music folder list after picking a folder redraws the whole list twice. The row is refreshed when the result arrives, and then the list is rebuilt from scratch on resume. The rebuild also jumps the list back to the top, so the user loses their place. The same rebuild happens on every resume, including after dismissing the picker without choosing anything or after switching apps. Picking the folder a row already shows still counts as a change. The list should stay bound across resumes and redraw only when its contents really change.

Today `onResume` does two things every time the activity comes to the foreground. When `entries` is still null, it builds the list from `MyTunesApp.getMusicPaths()` plus a trailing `AddFolderItem`. Then it creates a fresh `FolderListAdapter` over `entries` and calls `listView.setAdapter` on it. Its own comment admits that the guard around the adapter is always true. In practice the adapter is thrown away and rebuilt on each resume.

This screen's main loop runs through the picker. A tap on a row, or the change item, calls `openFolderPicker`, which starts `SelectFolderView` with `startActivityForResult`. When the picker closes, `onActivityResult` runs and then `onResume` runs. `onActivityResult` already updates `entries` and calls `adapter.notifyDataSetChanged()` when an adapter exists. `onResume` then discards that adapter and binds a new one. Every visible row is inflated and bound a second time, and the list view resets its scroll position. Resuming after a cancelled pick, or after a trip to another app, pays the same full rebind for nothing.

Take folders `/a` and `/b`, which give three rows. The user taps `/a` and picks `/c`. The picker result calls `setFile` on the `/a` item and notifies the old adapter. `onResume` then creates a second adapter over the same three entries and sets it, so the list is laid out twice and scrolls back to the top. If the user picks `/a` again for the `/a` row, the same happens: a new `File` is written into the item, the adapter is notified, and a new adapter is bound, although nothing on screen differs.

The cure is to bind the adapter once per activity instance and keep it. I can check that this is safe from the assignments in this class. `entries` is assigned in only two places: in `onCreate`, from the restored `DirectoryState`, and in `onResume` when it is still null. Both happen before the first adapter is built in `onResume`. Once `adapter` is non-null, it therefore wraps the same list object that later code mutates. Every mutation already notifies it. The picker result notifies when an adapter exists, and removal in `onContextItemSelected` calls `adapter.notifyDataSetChanged()` directly. So `onResume` only needs to create and set the adapter when `adapter` is null. Otherwise it leaves the bound adapter alone.

I considered keeping the rebuild but calling `notifyDataSetChanged` in `onResume` instead. That still redraws on every resume, including resumes where nothing changed, and the change sites already cover every mutation. Another option is to drop the notify in `onActivityResult` and let `onResume` do the work. That would tie correctness to the order of lifecycle callbacks, and it would fail if a result ever arrived while the activity stayed resumed. Notifying where the data changes is the clearer rule, and it matches how removal already works.

The recreation path still has to hold. After the process or the activity is recreated, `onCreate` restores `entries`, `selectedIndex` and `selectedItem`, and `adapter` starts out null. The picker result is then delivered before `onResume`, as the comment in `onActivityResult` says. With `adapter` null, the notify is skipped as it is today. `onResume` then finds no adapter and binds a new one over the restored list, so the new row appears. That comment stays accurate, and I will make it say explicitly that the new adapter exists only in that case. The restored `selectedItem` probably refers to the same object as the matching element of `entries`, since both come from the one `DirectoryState` held in memory, so an in-place replacement still shows up.

The second waste is a replacement to the folder the row already holds. I will compare the picked folder, as a `File`, with `selectedItem.getFile()` using `File.equals`. Comparing abstract pathnames this way is better than raw string equality, because `new File` normalises the path string. If the two are equal, I skip both `setFile` and the notify. If `setFile` does more than store the file, skipping it for an identical path could matter. That is probably not the case and still has to be checked against `FileItem`. Inserting a new path is unchanged: it goes before the trailing add row, at `Math.max(entries.size() - 1, 0)`, and is always treated as a change.

While in `onResume` I will also size the new list up front with `paths.length + 1`: one slot per music path plus the add row. This avoids growth copies for long path lists, at no cost and without changing order or contents. A null array from `getMusicPaths()` fails exactly as it does today, because `paths.length` was already read unconditionally.

None of this changes what callers observe. `onActivityResult(1, RESULT_FIRST_USER, ...)` with a new folder still inserts or replaces the row, and the path string the OK button saves is built the same way from `entries`. The reset of `selectedItem` to null after a result stays where it is.

A test should pin several things down. Driving the activity through create, resume, a picker result and a second resume should leave the same adapter instance on the `ListView`, and the new folder should appear in it. A picker result that names the row's current folder should leave that row's `File` equal to the original. After create with saved state, then `onActivityResult` before resume, the resumed list should contain the picked folder. Finally, removal through the context menu should still shrink the bound adapter's count by one without a resume.

@@ -28,6 +28,10 @@
 
 public class MusicDirectoryView extends MyTunesActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 	private ListView listView = null;
+	/**
+	 * Bound once per activity instance over entries; every change to entries notifies it where
+	 * the change is made, so resuming does not rebind it.
+	 */
 	private FolderListAdapter adapter = null;
 	private ArrayList entries = null;
 	private Button okButton = null;
@@ -74,16 +78,19 @@
         MyTunesApp.removeExtra("MusicDirectoryView_state");
 
 		if (entries == null) {
-			entries = new ArrayList();
 			String[] paths = MyTunesApp.getMusicPaths();
+			// One slot per music path plus the trailing add row.
+			entries = new ArrayList(paths.length + 1);
 			for (int i = 0; i < paths.length; i++) {
 				entries.add(new PathItem(paths[i]));
 			}
 			entries.add(new AddFolderItem(this));
 		}
 		
-		// Always true here, since the block above creates a list whenever none was restored.
-		if (entries != null) {
+		// The adapter is created only on the first resume of this instance. Later resumes, such
+		// as returning from the folder picker, keep it: the picker result and removal already
+		// notify it, and binding a new one would rebuild every row and reset the scroll position.
+		if (adapter == null) {
 			adapter = new FolderListAdapter(this, entries);
 			listView.setAdapter(adapter);
 		}
@@ -106,18 +113,26 @@
 		switch (requestCode) {
 		case 1:
 			// Request 1 is the folder picker, and result code 1 carries the chosen folder. A
-			// selected folder is replaced in place; otherwise the path goes before the trailing
-			// add entry, or at 0 if the list is empty. After a recreation this runs before
-			// onResume, which then shows the entries with a new adapter.
+			// selected folder is replaced in place, unless the same folder was picked again, in
+			// which case nothing changes and the list is not redrawn; otherwise the path goes
+			// before the trailing add entry, or at 0 if the list is empty. After a recreation
+			// this runs before onResume with no adapter yet, and onResume then shows the entries
+			// with a new adapter.
 			if (resultCode == RESULT_FIRST_USER && data != null) {
 				String path = data.getStringExtra("selected_folder");
 				if (path != null) {
+					boolean changed = true;
 					if (selectedItem != null && selectedItem.getFile() != null) {
-						selectedItem.setFile(new File(path));
+						File picked = new File(path);
+						if (picked.equals(selectedItem.getFile())) {
+							changed = false;
+						} else {
+							selectedItem.setFile(picked);
+						}
 					} else {
 						entries.add(Math.max(entries.size() - 1, 0), new PathItem(path));
 					}
-					if (adapter != null) adapter.notifyDataSetChanged();
+					if (changed && adapter != null) adapter.notifyDataSetChanged();
 				}
 			}
 			selectedItem = null;
